The POST task gives up on conditions that are plainly temporary, and when it does retry it ignores how long the server asked it to wait. A 503 is retried after the fixed default delay even when the server sends Retry-After. A 429 or a 408 ends the task at once with status 9. A network drop while the body is being sent ends the task with 9, although the same drop one step later is retried. Retries should follow the server's stated wait, within sensible bounds, and should cover these transient cases. Callers will then see success or 497 where they saw 9 before.

The retry machinery in this task is simple. `performPost` runs one attempt. `dispatchResponse` maps the status code to a small result: 1 for success, 7 for "try again", 8 for too many redirects and 9 for everything else. A 7 becomes `RetryDownload`, and `execute` sleeps `retry.getRandomRetryTime()` before the next attempt. Its own comment says that delay is 3000 ms because no Retry-After is passed. The `nf` counter allows three retries, and once it is spent the listener gets 497.

The first gap is the 503 handler. Its comment admits that Retry-After is not read. A server that answers 503 with "Retry-After: 120" gets four requests in roughly nine seconds under the current lines, and the task then reports 497. The server told us exactly when it would be ready, and we spend the whole budget long before that time.

The second gap is in the switch of `dispatchResponse`. Only 503 is treated as transient. A 429 falls to the default branch and `handleOtherResponse` returns 9, which ends the task without a retry. 429 is by definition a temporary condition and usually comes with Retry-After. A 408 also returns 9, but it means the server stopped waiting for our request. For a POST that is one of the few statuses where resending is clearly safe, because the server never received the whole request.

The third gap is `writeBody`. It catches `Throwable` and turns every failure into `HttpStatusException(9)`. That includes the IOException from `conn.getOutputStream()`, which is where the connection is really made. The result is inconsistent. If the network drops while connecting or while writing, the task fails for good. If it drops a moment later inside `getResponseCode()`, `performPost` catches the IOException and retries. A failed write is, if anything, the safer case to repeat, since the server has not received a complete body. The read-error path in `handleSuccess` and the status-read path both retry after the full body was already delivered.

For Retry-After I do not want to depend on any constructor of `RetryDownload` that takes a delay, because I would have to guess its shape. Instead the task keeps its own field, `serverRetryDelay`, which holds the wait in milliseconds that the last response asked for, or -1 when it gave none. `performPost` resets it to -1 at the start of every attempt. A hint from one 503 therefore never leaks into the wait after a later attempt that failed for another reason, such as a lost connection. `execute` asks a small helper, `nextRetryDelay`, which returns the server's value when one is present and otherwise `retry.getRandomRetryTime()`. The local `delayTimes` becomes a long, and `Thread.sleep` takes a long anyway.

Parsing follows the two forms HTTP allows. I first try `Long.parseLong` on the trimmed value, which covers delta-seconds. If that throws, I fall back to `conn.getHeaderFieldDate("Retry-After", -1)`. The standard URLConnection already parses HTTP dates that way, and the delay becomes that date minus `System.currentTimeMillis()`. If neither form works, the header counts as absent and the default delay applies. A missing or empty header also returns -1.

The result is clamped. The minimum is `MIN_RETRY_AFTER_MS` (1000). "Retry-After: 0", a negative number or a date already in the past must not turn into an immediate resend at a server that just refused us. The maximum is `MAX_RETRY_AFTER_MS` (60000). The retry loop sleeps on the task's own thread, and a server answering "Retry-After: 86400" must not park that thread for a day. Large second counts are compared against the cap before multiplying, so an absurd value cannot overflow. Non-positive seconds go straight to 0 and are then raised to the minimum.

I considered giving up at once when the hint exceeds the cap, instead of waiting the cap and trying anyway. That would need a new final status that callers do not know today. Clamping keeps the set of statuses the listener can receive unchanged: 497 still means the retry budget ran out. I also keep the budget as it is. 429 and 503 share the same `nf` counter, so a task still makes at most four attempts. The only difference is that those attempts are now spread over the time the server asked for.

With the new lines, "Retry-After: 5" on a 503 gives a 5000 ms wait, and "Retry-After: 120" gives 60000 ms. A 503 without the header still waits the `RetryDownload` default, as before. A 429 with "Retry-After: 30" used to end the task with status 9 on the first answer. Now it waits 30000 ms and tries again, and it either succeeds or reports 497 after the third retry. A 408 retries with the default delay, since the server offers no wait for that case. I add two separate handlers, `handleTooManyRequests` and `handleRequestTimeout`, next to `handleServiceUnavailable` instead of folding them into it. That keeps each one's debug line honest about which code arrived.

For `writeBody` the change is to split the catch. IOException is logged and rethrown, so the signature gains `throws IOException`. Its only caller, `performPost`, already catches IOException and throws `RetryDownload`, so no other code path needs to change. Any other `Throwable` keeps the current behaviour and becomes `HttpStatusException(9)`, because such failures are not the kind that go away on their own. The `finally` that closes the stream stays. The doc comment of `writeBody` currently says every failure, a connection failure included, is final. That is no longer true, so it gets rewritten. The performPost comment about which IOExceptions become `RetryDownload` gets the same treatment.

The comment in `execute` also has to change. It says each retry waits the `RetryDownload` delay because no Retry-After is passed. Now the delay is the server's value when present, within the two bounds. The interrupt behaviour is untouched: an interrupt still only cuts the sleep short and the loop continues, and the comment keeps saying so. The debug log for a retry now includes the chosen delay, which is useful when checking that a hint was honoured.

Callers will notice several differences. A 429 or 408 no longer ends with status 9 on the first response. A connection or write failure no longer ends with 9 immediately. In each of these cases the result is success after a retry or 497 once the budget is spent. After a 503 with Retry-After, the next attempt may start up to a minute after each failed attempt instead of three seconds. Nothing stored changes: `nf`, `rc`, `het` and `tln` keep their keys and meanings, and the delay lives only in a field.

Tests should fix these points. A delta-seconds value below the cap is used as is, multiplied by 1000. Values at or above 60 seconds give exactly 60000. "0", negative numbers and past dates give 1000. An HTTP date about ten seconds ahead gives roughly 10000. Garbage such as "soon" falls back to the default delay. A 503 with a hint, followed by an attempt that fails in `getResponseCode()`, uses the default for the second wait, which confirms the reset. A 429 and a 408 end in 497 after four attempts rather than in 9. An IOException from `getOutputStream()` leads to a retry, while a non-IO throwable there still yields status 9 with null data.

@@ -30,9 +30,23 @@
 
 public class PostTask extends NetworkTaskImpl {
 
+    /**
+     * Bounds applied to a delay the server asks for through Retry-After. A shorter hint, "0" or a
+     * date already past, is raised to the minimum so the task does not resend at once to a server
+     * that just refused it; a longer one is cut to the maximum so one answer cannot hold the
+     * task's thread for hours.
+     */
+    private static final long MIN_RETRY_AFTER_MS = 1000L;
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000L;
+
     private final INetworkProgressListener listener;
     private final NetWorkTaskInfo taskInfo;
     private final byte[] body;
+    /**
+     * Wait in milliseconds that the last response asked for, or -1 when it gave none. It is reset
+     * at the start of every attempt and only the task's own thread reads or writes it.
+     */
+    private long serverRetryDelay = -1;
 
     PostTask(@NonNull Context context,
              @NonNull byte[] body, @NonNull NetWorkTaskInfo info,
@@ -65,14 +79,92 @@
     }
 
     /**
-     * 503 counts as transient, but Retry-After is not read here, so the fixed 3000 ms default
-     * delay applies.
+     * 503 counts as transient. A Retry-After header, given in seconds or as an HTTP date, sets the
+     * wait before the next attempt; without a usable one the RetryDownload default delay applies.
      */
     private int handleServiceUnavailable(@NonNull HttpURLConnection conn) {
-        if (DXBConfig.DEBUG) {
-            DXBLOG.logD("Got HTTP response code 503");
+        serverRetryDelay = readRetryAfter(conn);
+        if (DXBConfig.DEBUG) {
+            DXBLOG.logD("Got HTTP response code 503, Retry-After delay=" + serverRetryDelay);
         }
         return 7;
+    }
+
+    /**
+     * 429 means the server is limiting how often this client may call it, which passes with time.
+     * It is handled like 503, Retry-After included, and draws on the same retry budget.
+     */
+    private int handleTooManyRequests(@NonNull HttpURLConnection conn) {
+        serverRetryDelay = readRetryAfter(conn);
+        if (DXBConfig.DEBUG) {
+            DXBLOG.logD("Got HTTP response code 429, Retry-After delay=" + serverRetryDelay);
+        }
+        return 7;
+    }
+
+    /**
+     * 408 says the server stopped waiting for the request before it was complete, so sending it
+     * again is safe. The server gives no wait for this case, so the default delay applies.
+     */
+    private int handleRequestTimeout() {
+        if (DXBConfig.DEBUG) {
+            DXBLOG.logD("Got HTTP response code 408");
+        }
+        return 7;
+    }
+
+    /**
+     * Returns the delay Retry-After asks for, in milliseconds and kept within
+     * [MIN_RETRY_AFTER_MS, MAX_RETRY_AFTER_MS], or -1 when the header is missing or can be read
+     * neither as delta-seconds nor as an HTTP date.
+     */
+    private long readRetryAfter(@NonNull HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                delay = 0;
+            } else if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+                delay = MAX_RETRY_AFTER_MS;
+            } else {
+                delay = seconds * 1000L;
+            }
+        } catch (NumberFormatException notSeconds) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                if (DXBConfig.DEBUG) {
+                    DXBLOG.logD("Ignoring unreadable Retry-After: " + value);
+                }
+                return -1;
+            }
+            delay = date - System.currentTimeMillis();
+        }
+        if (delay < MIN_RETRY_AFTER_MS) {
+            return MIN_RETRY_AFTER_MS;
+        }
+        if (delay > MAX_RETRY_AFTER_MS) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Wait before the next attempt: the server's Retry-After when the last response carried one,
+     * otherwise the delay of the RetryDownload that ended the attempt.
+     */
+    private long nextRetryDelay(@NonNull RetryDownload retry) {
+        if (serverRetryDelay >= 0) {
+            return serverRetryDelay;
+        }
+        return retry.getRandomRetryTime();
     }
 
     private int handleRedirect(@NonNull HttpURLConnection conn, @NonNull NetWorkTaskInfo info) {
@@ -143,10 +235,11 @@
     }
 
     /**
-     * Any failure while opening the output stream or writing, a connection failure included,
-     * becomes HttpStatusException(9), which execute() treats as final and does not retry.
-     */
-    private void writeBody(@NonNull HttpURLConnection conn, byte[] body) throws HttpStatusException {
+     * An IOException while opening the output stream or writing, a connection failure included,
+     * is passed on so that performPost repeats the attempt like any other I/O failure. Anything
+     * else becomes HttpStatusException(9), which execute() treats as final and does not retry.
+     */
+    private void writeBody(@NonNull HttpURLConnection conn, byte[] body) throws HttpStatusException, IOException {
         //获取URLConnection对象对应的输出流
         DataOutputStream out = null;
         try {
@@ -155,6 +248,12 @@
             out.write(body);
             //flush输出流的缓冲
             out.flush();
+        } catch (IOException e) {
+            // The body may not have fully reached the server; performPost turns this into a retry.
+            if (DXBConfig.DEBUG) {
+                DXBLOG.logE("HttpURLConnection sendPost interrupted, will retry", e);
+            }
+            throw e;
         } catch (Throwable e) {
             //打印异常信息
             if (DXBConfig.DEBUG) {
@@ -185,6 +284,10 @@
         switch (statusCode) {
             case 503:
                 return handleServiceUnavailable(conn);
+            case 429:
+                return handleTooManyRequests(conn);
+            case 408:
+                return handleRequestTimeout();
             case 301:
             case 302:
             case 303:
@@ -207,8 +310,9 @@
     /**
      * Runs one attempt and returns normally only on success, after the listener has received the
      * data. Other outcomes leave as exceptions. RetryDownload covers result 7 and any IOException
-     * from connecting or reading the status. HttpStatusException covers no network (195) and every
-     * other code but 1.
+     * from connecting, writing the body or reading the status. HttpStatusException covers no
+     * network (195) and every other code but 1. Each attempt starts with no server delay, so a
+     * Retry-After only ever applies to the wait that directly follows its response.
      */
     private void performPost(@NonNull NetWorkTaskInfo info,
                              @NonNull byte[] body,
@@ -220,6 +324,7 @@
         if (!DXBNetworkState.isNetworkAvailable()) {
             throw new HttpStatusException(195, "no allow network");
         }
+        serverRetryDelay = -1;
         HttpURLConnection conn = null;
         int status;
         try {
@@ -275,16 +380,17 @@
                 listener.onTaskEnd(context, taskInfo, null);
                 return;
             }
-            // Each retry waits the RetryDownload delay, 3000 ms here since no Retry-After is
-            // passed, and raises nf by one; an interrupt only cuts that wait short and the loop
-            // goes on.
+            // Each retry waits the delay the last response asked for through Retry-After, kept
+            // between MIN_RETRY_AFTER_MS and MAX_RETRY_AFTER_MS, or else the RetryDownload delay,
+            // 3000 ms since no Retry-After is passed to it, and raises nf by one; an interrupt
+            // only cuts that wait short and the loop goes on.
             retryTime = storage.getInt("nf", 3);
             if (retryTime < 3) {
 
-                int delayTimes = retry.getRandomRetryTime();
+                long delayTimes = nextRetryDelay(retry);
                 storage.putInt("nf", retryTime + 1);
                 if (DXBConfig.DEBUG) {
-                    DXBLOG.logE("Retry post " + retryTime + " times", retry);
+                    DXBLOG.logE("Retry post " + retryTime + " times after " + delayTimes + " ms", retry);
                 }
                 try {
                     Thread.sleep(delayTimes);
